Only the safety-personnel path is tested through the search box on its area screen. The equipment and certificate paths are tested only by tapping the first area row, so nothing shows that typing part of a unit name and pressing search leads to the right unit and its detail there. The certificate path also never checks which area it opened. I want search coverage for equipment and certificates that ends on the same detail data as the area-row tests, and a check of the certificate area name. The header comment should describe both ways in.

The test class walks three paths from the TabSafeActivity hub. Each path takes a hub card, an area list, a unit list and a unit detail, and every hop goes through the click helper from SafeResourceSteps, which checks the class of the activity that starts. Equipment and certificates both enter the unit list by clicking tv_detail on area row 0. Safety personnel is the only path that reaches the unit list another way: it types "西城" into et_company and clicks rl_search.

That leaves a gap. The area screens for equipment and certificates very probably have the same search box and button, because the three area activities are built as one family with shared row ids such as recycler_view, tv_detail and tv_name. Even so, no test shows that a search from those screens starts TabEquEnterpriseActivity or TabPermitEnterpriseActivity, or that the search result still leads to the right detail screen. A broken search button on either screen would go unnoticed, since the area-row tests never touch it. I still need to confirm that both area layouts define et_company and rl_search. If one of them does not, its new test fails at the findViewById cast, and I would rather learn that than assume the views are there.

I want two new tests, one per missing path, written in the same shape as safetyPersonnelFoundBySearchThenDetail. Each opens the hub with a null intent, clicks the card, waits for two area rows, sets "东湖" in et_company and clicks rl_search. It then waits for at least one unit row, finds "东湖化工有限公司" with row and opens it through ll_root. The equipment detail should show "燃气锅炉" in tv_name and "注册证编号：TS0001" in tv5 at position 0. The certificate detail should show "T330100198801011234" in tv_name and "持证人：王焊工" in tv1. I reuse these exact values from the area-row tests on purpose. Reaching the same unit by two routes must give the same detail, so the only new thing under test is the search hop.

I could instead extend the existing area-row tests so they go back and search afterwards, but the click helper builds each started activity from the one before, and chaining a second route would tangle the two failures together. Separate test methods keep each path readable, and a failure names the route that broke. I also considered a shared private method that takes the card id and activity classes and covers both resources. It would save a few lines, but the file spells every path out step by step with typed locals, and a generic helper over three or four class parameters would read worse than the duplication it removes.

On the wait counts: after a search I ask rows for one unit, not two. A search for "东湖" may legitimately return only the matching unit, and asking for two would make the test hang or fail on correct behaviour. The personnel search test already uses one for the same reason. On the area list I keep asking for two before typing, which mirrors the personnel test and makes sure the screen has finished loading before the search is pressed.

row matches on contains. "东湖" alone would therefore also match a unit such as "东湖化工有限公司", and in the area list it would also match "东湖市". In the unit list, though, I look up the full unit name "东湖化工有限公司". That way the test pins the specific unit whose detail values I assert, not whichever unit happens to contain the fragment first. If the search returned no such unit, row throws an AssertionError, which is the failure I want.

The certificate area-row test has a smaller gap of its own. It clicks area row 0 without checking what that row is, while the equipment test asserts "东湖市" before clicking. I add the same assertion to the certificate test. Then a change in area ordering or naming there shows up as a wrong area name, not as a confusing missing unit two screens later. This only tightens an existing test; no assertion is dropped or loosened.

For an example: today a search from the equipment area screen is never exercised at all. With the new test, "东湖" in et_company plus a click on rl_search must start TabEquEnterpriseActivity, or the click helper fails on the class check. The list must bind at least one row containing "东湖化工有限公司", and its detail row 0 must read "燃气锅炉" and "注册证编号：TS0001". For certificates, the area-row test currently passes whatever area sits at position 0. With the added check, position 0 must read exactly "东湖市".

The header comment says the class walks three paths and that each path runs hub card, area list, unit list, unit detail. That stays true for the area-row tests but no longer covers everything in the class. I rewrite it to say that the unit list is reached either through an area row or through the area screen's search box, that the search route skips choosing an area, and that equipment and certificates are walked both ways. The rest of the header, on the click helper, rows and row, stays as it is.

Nothing outside the tests changes. No helper in SafeResourceSteps needs a new signature, and the only imports the new tests use are ones the file already has: assertEquals, EditText, RecyclerView and the activity classes for the equipment and certificate paths.

@@ -1,6 +1,9 @@
 /*
  * Walks three safety-resource paths that start at the TabSafeActivity hub: equipment, safety
- * personnel and certificates. Each path runs hub card, area list, unit list, unit detail. Every
+ * personnel and certificates. Each path runs hub card, area list, unit list, unit detail. The unit
+ * list is reached either through the detail button on an area row or through the search box on the
+ * area screen, which takes part of a unit name and skips choosing an area. Equipment and
+ * certificates are walked both ways and must end on the same detail data. Every
  * step uses the SafeResourceSteps click helper, which clicks, checks the class of the started
  * activity and builds it. rows waits for at least n adapter items and lays the list out tall so
  * every row is bound. row finds a unit by contained text, so the assertions do not depend on list
@@ -55,6 +58,24 @@
     }
 
     @Test
+    public void equipmentFoundBySearchThenDetail() {
+        TabSafeActivity hub = open(TabSafeActivity.class, null);
+        TabEquAreaActivity area = click(hub, hub.findViewById(R.id.card1), TabEquAreaActivity.class);
+        rows(area, R.id.recycler_view, 2);
+        // The search box takes part of a unit name, as on the safety personnel path.
+        ((EditText) area.findViewById(R.id.et_company)).setText("东湖");
+        TabEquEnterpriseActivity units = click(area, area.findViewById(R.id.rl_search), TabEquEnterpriseActivity.class);
+        // A search may return a single unit, so only one row is waited for.
+        RecyclerView ents = rows(units, R.id.recycler_view, 1);
+        int e = row(ents, R.id.tv_name, "东湖化工有限公司");
+        EquEnterpriseDetailActivity detail = click(units, in(ents, e, R.id.ll_root), EquEnterpriseDetailActivity.class);
+        RecyclerView items = rows(detail, R.id.recycler_view, 2);
+        // The search reaches the same unit as the area path, so its detail shows the same items.
+        assertEquals("燃气锅炉", text(items, 0, R.id.tv_name));
+        assertEquals("注册证编号：TS0001", text(items, 0, R.id.tv5));
+    }
+
+    @Test
     public void safetyPersonnelFoundBySearchThenDetail() {
         TabSafeActivity hub = open(TabSafeActivity.class, null);
         TabSecurityAreaActivity area = click(hub, hub.findViewById(R.id.card2), TabSecurityAreaActivity.class);
@@ -78,6 +99,8 @@
         TabSafeActivity hub = open(TabSafeActivity.class, null);
         TabPermitAreaActivity area = click(hub, hub.findViewById(R.id.card3), TabPermitAreaActivity.class);
         RecyclerView areas = rows(area, R.id.recycler_view, 2);
+        // The certificate area list starts with the same area as the equipment list.
+        assertEquals("东湖市", text(areas, 0, R.id.tv_name));
         TabPermitEnterpriseActivity units = click(area, in(areas, 0, R.id.tv_detail), TabPermitEnterpriseActivity.class);
         RecyclerView ents = rows(units, R.id.recycler_view, 2);
         int e = row(ents, R.id.tv_name, "东湖化工有限公司");
@@ -88,4 +111,20 @@
         assertEquals("T330100198801011234", text(certs, 0, R.id.tv_name));
         assertEquals("持证人：王焊工", text(certs, 0, R.id.tv1));
     }
+
+    @Test
+    public void certificatesFoundBySearchThenDetail() {
+        TabSafeActivity hub = open(TabSafeActivity.class, null);
+        TabPermitAreaActivity area = click(hub, hub.findViewById(R.id.card3), TabPermitAreaActivity.class);
+        rows(area, R.id.recycler_view, 2);
+        ((EditText) area.findViewById(R.id.et_company)).setText("东湖");
+        TabPermitEnterpriseActivity units = click(area, area.findViewById(R.id.rl_search), TabPermitEnterpriseActivity.class);
+        RecyclerView ents = rows(units, R.id.recycler_view, 1);
+        int e = row(ents, R.id.tv_name, "东湖化工有限公司");
+        PermitEnterpriseDetailActivity detail = click(units, in(ents, e, R.id.ll_root), PermitEnterpriseDetailActivity.class);
+        RecyclerView certs = rows(detail, R.id.recycler_view, 1);
+        // The search reaches the same unit as the area path, so the same certificate is listed.
+        assertEquals("T330100198801011234", text(certs, 0, R.id.tv_name));
+        assertEquals("持证人：王焊工", text(certs, 0, R.id.tv1));
+    }
 }
